`Launcher` keeps its host in three separate nullable references, one per kind of host, and nothing but convention ensures that exactly one is set. `context` and `launch` each work out the host for themselves and check the references in different orders, so they would disagree if two were ever set, and a new kind of host has to be handled in several places. Let a `Launcher` hold one host that both members rely on. Existing callers must notice no difference: the same contexts, the same launches, weak holding of the host, and one launch per `Launcher`.

`Launcher` has three constructors and three nullable `WeakReference` fields: `activity`, `supportFragment` and `fragment`. Each constructor fills one field and leaves the other two null. The class therefore depends on a rule that it states only in a comment, namely that exactly one field is set. The types allow eight combinations of null and non-null, and only three of them are meant to exist before a launch.

The cost shows in the two members that read the fields. `context` assigns a local variable three times and lets a later non-null value win, so its order of preference is support fragment, platform fragment, activity. `launch` uses a `when` that prefers the activity, then the platform fragment, then the support fragment. If an activity and an attached support fragment were both set, `context` would return the fragment's activity, while `launch` would start from the other activity. No constructor produces that state today, but the code has to explain in a comment why the order does not matter.

The cause is that the kind of host is known in the constructor and then thrown away, so every later member has to find it again by testing for null. I want to keep that knowledge where it arises. The constructor can store one object that holds the weak reference together with the two operations that depend on the type: how to get a context from this host, and how to start an activity for result from it. A small private generic class, `Host`, does this, and `Launcher` then has a single `host` field.

A single `WeakReference<Any>` with a type test in both members would be shorter. It would still leave two branch lists that must be kept in step, and it would need an `else` branch for types that no constructor accepts. With `Host`, the compiler checks that the functions passed for a platform fragment really take a platform fragment. I also give the field no initial value, so any constructor that forgets to set it fails to compile.

The weak holding needs care, because a lambda that used the constructor's own parameter would keep a strong reference to the activity and defeat the purpose of `WeakReference`. The lambdas therefore receive the host as an argument and capture nothing. `Host` passes its constructor parameter only to the `WeakReference`, and it reads the reference again each time it is used. During a start, the value read from the reference is held by the call itself, much as the local variables in `launch` hold it today.

Take `Launcher.from(activity)` followed by `launch(intent, 7)`. At present `context` yields the activity, because both fragment lookups give null and fall back to the earlier value. `launch` takes the first branch and calls `activity.startActivityForResult(intent, 7)`. With the single host, `context` applies `{ it }` to the activity and returns the same object, and `launch` makes the same call with the same two arguments. After that the field is null, so `context` is null and a second `launch` does nothing, exactly as now.

Take a platform fragment that is detached. Today `fragment?.get()?.activity` is null, so `context` is null, yet `launch` still calls `startActivityForResult` on the fragment, because the fragment object itself exists. The new code behaves the same way: `contextOf` returns null, and `start` checks only that the reference still holds the fragment. If the host has been garbage-collected, both versions return a null context and drop the intent silently. If the start call throws, the exception still leaves `launch` before the host is cleared, so I keep the clearing after the start.

Callers obtain launchers through `from` and pass `launcher.getContext()` into the intent that they hand to `launch`. The public constructors, `from`, `context` and `launch` all keep their signatures, so those calls compile unchanged. The context is also still read before the host is dropped, since the intent argument is evaluated before the body of `launch` runs. The comments that speak of several references have to change along with the fields.

Tests should cover each of the three kinds of host: the expected context before a launch, one `startActivityForResult` call with the given intent and request code, and then a null context and no further start on a second launch. One more case should use a detached fragment and check that its context is null. A case in which `startActivityForResult` throws should check that `context` is still available afterwards, because that depends on the order of the two statements in `launch`.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Activity or fragment (platform or support) in a weak reference and starts an activity
- * for result from it. Each constructor sets exactly one reference, so context and launch use
- * whichever host was given. A launch clears every reference, which makes each Launcher good for
+ * for result from it. Each constructor sets the one host and how to use it, and context and launch
+ * both go through that host. A launch clears the host, which makes each Launcher good for
  * one launch; later launches and context then get nothing.
  */
 package com.atlassian.mobilekit.idcore
@@ -30,49 +30,46 @@
         }
     }
 
-    private var activity: WeakReference<Activity>? = null
-    private var supportFragment: WeakReference<androidx.fragment.app.Fragment>? = null
-    private var fragment: WeakReference<Fragment>? = null
+    private var host: Host<*>?
 
     constructor(activity: Activity) {
-        this.activity = WeakReference(activity)
+        this.host = Host(activity, { it }, { target, intent, code -> target.startActivityForResult(intent, code) })
     }
 
     constructor(supportFragment: androidx.fragment.app.Fragment) {
-        this.supportFragment = WeakReference(supportFragment)
+        this.host = Host(supportFragment, { it.activity }, { target, intent, code -> target.startActivityForResult(intent, code) })
     }
 
     constructor(fragment: Fragment) {
-        this.fragment = WeakReference(fragment)
+        this.host = Host(fragment, { it.activity }, { target, intent, code -> target.startActivityForResult(intent, code) })
     }
 
     val context: Context?
-        get() {
-        // A later non-null assignment wins, so the order matters only if more than one reference
-        // were set, and a fragment's activity is null while it is detached.
-        var context: Context? = null
-        context = activity?.get() ?: context
-        context = fragment?.get()?.activity ?: context
-        context = supportFragment?.get()?.activity ?: context
-        return context
-        }
+        get() = host?.context
 
     fun launch(intent: Intent, requestCode: Int) {
 
-        // there can be only one such thing
-        val activity = activity?.get()
-        val fragment = fragment?.get()
-        // If the host has been garbage-collected, no branch starts anything and the intent is
-        // dropped without notice.
-        when {
-            activity != null ->  activity.startActivityForResult(intent, requestCode)
-            fragment != null -> fragment.startActivityForResult(intent, requestCode)
-            else -> supportFragment?.get()?.startActivityForResult(intent, requestCode)
+        // If the host has been garbage-collected, the intent is dropped without notice.
+        host?.start(intent, requestCode)
+
+        // clear the reference to the host
+        host = null
+    }
+
+    // The functions get the target as an argument; capturing it would defeat the weak reference.
+    private class Host<T : Any>(
+        target: T,
+        private val contextOf: (T) -> Context?,
+        private val startFrom: (T, Intent, Int) -> Unit
+    ) {
+        private val reference = WeakReference(target)
+
+        // null also while a fragment is detached
+        val context: Context?
+            get() = reference.get()?.let(contextOf)
+
+        fun start(intent: Intent, requestCode: Int) {
+            reference.get()?.let { startFrom(it, intent, requestCode) }
         }
-
-        // clear references to those things
-        this.activity = null
-        this.fragment = null
-        this.supportFragment = null
     }
 }
